The player's duration and position labels drop the hour, so a video longer than an hour shows wrong times. They also depend on the device time zone and show nonsense when the duration is unknown. Labels should show hours when needed and read correctly everywhere.

Today both time labels are built by wrapping a millisecond count in a Date and formatting it with SimpleDateFormat("mm:ss"). The total duration label does this once in onPrepared from videoView.getDuration(), and the poller's posted Runnable does it for the current position. Treating a length as a point in time has two weaknesses. The pattern has no hour field, so anything past 59:59 wraps. Take 3,903,000 ms: under a whole-hour offset it shows "05:03" instead of one hour, five minutes and three seconds. The formatter also applies the default time zone. Under a half-hour offset, 125,000 ms becomes "32:05", and the existing comment only holds for whole-hour zones. When the player reports -1 for an unknown duration, Date(-1) formats as "59:59" under a whole-hour offset.

I want a single small helper that does the arithmetic directly. It turns the milliseconds into whole seconds, splits them into hours, minutes and seconds, and prints "%02d:%02d", or "%d:%02d:%02d" once hours are above zero. Both labels then call it, so they always agree. I could keep SimpleDateFormat, set it to UTC and switch the pattern by length. That would still misuse Date for a length, and it would still build a Date and a formatter object every second in the poller. Plain integer math is shorter and has no time zone dependence.

Negative input is clamped to zero, so an unknown duration shows "00:00" rather than "59:59". Short videos keep their look: 125,000 ms is still "02:05", and 0 is "00:00", which matches the initial text CtrlView sets. 3,903,000 ms becomes "1:05:03". The comment in onPrepared that mentions the whole-hour offset has to be rewritten, because it is no longer true. The Date and SimpleDateFormat imports stay, though no other code in this file uses them, and unused imports are harmless.

A test should check the helper's output at 0, 125,000, 3,599,999 ("59:59"), 3,600,000 ("1:00:00") and -1 ("00:00"). It should also check that the same value comes out regardless of the default time zone.

@@ -189,12 +189,9 @@
                 // The seek bar uses milliseconds, the same unit as getCurrentPosition, so progress
                 // maps one-to-one to position.
                 ctrlView.progressBar.setMax(mp.getDuration());
-                Date date = new Date(videoView.getDuration());
-                // Formats the duration in milliseconds as minutes and seconds; e.g. 125,000 ms
-                // shows as 02:05 under a whole-hour time zone offset.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                String time = format.format(date);
-                ctrlView.time.setText(time);
+                // Formats the duration in milliseconds; e.g. 125,000 ms shows as 02:05 and
+                // 3,903,000 ms as 1:05:03, independent of the time zone.
+                ctrlView.time.setText(formatTime(videoView.getDuration()));
                 if (statusthread != null) {
                     statusthread.interrupt();
                 }
@@ -224,10 +221,7 @@
                                             @Override
                                             public void run() {
 
-                                                Date date = new Date(videoView.getCurrentPosition());
-                                                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                                                String time = format.format(date);
-                                                ctrlView.current.setText(time);
+                                                ctrlView.current.setText(formatTime(videoView.getCurrentPosition()));
                                             }
                                         });
                                         try {
@@ -443,6 +437,21 @@
         // at density 1.5 gives 12.5, which truncates to 12; at density 2.0 it gives 16.5, which
         // becomes 16.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Formats a duration or position in milliseconds as mm:ss, or as H:mm:ss from one hour on.
+     * Negative values, such as an unknown duration, show as 00:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
